The throw, counting and check methods repeat the same bodies over and over: seven identical throw-and-wrap blocks, seven identical loops to ten and four identical clock comparisons. A correction to any of them has to be made in every copy, and one missed copy would make methods that should agree drift apart.

Each of these behaviours should be written once. All existing methods must keep their names and signatures, exception types, messages, causes and printed lines. Exception stack traces may gain one extra frame at the top. Comments that describe the old structure should be brought up to date.

The methods I am looking at fall into three families, and inside each family the bodies are the same line for line. Seven throw methods, from throwFailure to throwAbort, create an Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. Seven counting methods run a local from 0 up to 10. Four check methods compare clock readings and print one of three messages. Only the method names differ.

The cost of this is in maintenance, not in behaviour. Nothing is wrong with any single copy today. But if someone wants to change the "Failed" text, or decides that a comparison should be made differently, they have to find seven or four places and treat them all alike. The compiler gives no help when one copy is missed, and the comments already lean on the copies being equal: checkTimeFlow is documented as performing the same comparison as checkTimeSequence.

The throw family also has a needless detour. The try block does nothing except throw, and the catch directly below always receives that exception. The net effect is simply a RuntimeException whose cause is a checked Exception. That can be said in one expression, new RuntimeException(new Exception("Failed")), with no control flow at all. So this family can be simplified as well as shared.

My plan is one private static helper per family, with the existing methods kept as thin entry points. newFailure builds the exception, runTenIterations holds the loop, and printClockComparison holds the three-way comparison. I keep every existing method, because they are package-private and other classes in the package may probably call them. Removing or merging names would be a different and riskier piece of work.

The most obvious alternative is to let the later methods call the first of their family, so that throwLoad calls throwFailure and checkTimeFlow calls checkTimeSequence. I decide against it because these methods are neither private nor final. A subclass in the same package that overrides throwFailure would then silently change what throwLoad does, which is not the case today. A private static helper cannot be overridden, so the methods stay as independent of each other as they are now.

For the throw family I have the helper return the exception and leave the throw statement in each method. A helper that throws by itself would work too, but then a reader would see an ordinary call and have to look elsewhere to learn that the method never completes. With throw newFailure(); that fact stands in the method itself, and the compiler knows it as well.

Taking throwLoad as an example, the present lines give a RuntimeException whose getCause() is an Exception with the message "Failed". Its own getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form. The new lines call that same constructor with the same kind of cause, so both values are identical. Each call still creates a fresh pair of exceptions, so nothing is shared between callers.

There is one difference a caller can observe. A stack trace is filled in where the exception object is constructed, and construction moves into newFailure. Today the top frame of both the wrapper and its cause is the throw method itself, for instance throwLoad; afterwards the top frame is newFailure and throwLoad is the next one down. The name of the method that failed is still in the trace. Only code that reads the very first frame would notice, and I consider that acceptable as long as it is stated openly.

The check family needs the most care, since its result depends on when the clock is read. The baseline and both comparisons move together into printClockComparison, so no method call comes between one reading and the next that was not there before. Had I passed the baseline in from each method, the call would sit between the first and second reading, and the four methods would still share a repeated line. Keeping all readings in one body avoids both.

With concrete readings, a baseline of 1000 followed by 1000 and 1000 prints "Time stood still!" under the present lines and under the new ones. A baseline of 1000 followed by 1000 and 1001 falls through to "Ok, time still moving forward" in both. If the second reading is 999, the first branch prints "Time travelling, woo hoo!" and no third reading takes place. I leave the conditions, their order and the texts exactly as they are, including the oddity that a clock stepping back only at the third reading ends up in the final branch.

The counting loops produce no result, so one could argue for emptying those methods altogether. I do not go that far. Whether somebody wants the loop to run is a question about intent, while the repetition can be resolved without answering it. The shared loop starts at 0, continues while i < 10 and stops once i is 10, which is ten passes, just as each copy does now.

Several comments stop being true once the bodies move, and they have to follow. The class comment ends by saying that no method calls another, which will be false, so it should describe the delegation instead. The comment on throwFailure speaks of a catch block that no longer exists, and the one on throwAbort says it rethrows. The explanation of how i advances sits above tallyToTen, where there will be no i any more, so it belongs on the helper that holds the loop.

The remaining comments on the check methods can stay. They talk about fresh clock reads on each call, about output depending on the millisecond clock, and about a backwards adjustment selecting the first message. All of that remains true when the comparison is reached through a helper, because every call to a check method leads to a new call of printClockComparison and so to new readings.

A test for this should pin the outward contract and not the helpers. Each of the seven throw methods should raise a RuntimeException whose cause is exactly an Exception with the message "Failed", and two calls should yield different instances. Each check method should print exactly one line, and that line should be one of the three known texts; the branch cannot be fixed without controlling the clock, so the test should not demand a particular one. For the counting methods it is enough that they return normally.

@@ -3,8 +3,8 @@
  * each wrap a checked Exception in a RuntimeException and never return normally. The counting
  * methods loop a local from 0 to 10 with no result. The check methods compare successive clock
  * readings and print one of three messages. createDate returns a new Date for the current time.
- * printHello writes a fixed line to standard output. No method reads or writes state, and none
- * calls another.
+ * printHello writes a fixed line to standard output. No method reads or writes state. The throw,
+ * counting and check methods each delegate to the one private static helper of their group.
  */
 package com.free.phone.touch.call.uzfyzc2;
 
@@ -13,39 +13,23 @@
 public class DummyDistributor {
 
     /**
-     * The catch block rethrows the caught exception as the cause, so the "Failed" message can be
+     * The checked exception is attached as the cause, so the "Failed" message can be
      * read via getCause().getMessage().
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwCleanup() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwRequest() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwNotify() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -62,50 +46,88 @@
      * branch.
      */
     void checkTimeSequence() {
-        long timeBeforeStatement = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBeforeStatement) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBeforeStatement) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwLoad() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    void tallyToTen() {
+        runTenIterations();
+    }
+
+    void throwSetup() {
+        throw newFailure();
+    }
+
+    void iterateTen() {
+        runTenIterations();
+    }
+
+    void spinTen() {
+        runTenIterations();
+    }
+
+    /**
+     * Performs the same three-way comparison as checkTimeSequence, with fresh clock reads on each
+     * call.
+     */
+    void checkTimeFlow() {
+        printClockComparison();
+    }
+
+    void loopTen() {
+        runTenIterations();
+    }
+
+    void countToTen() {
+        runTenIterations();
+    }
+
+    /**
+     * Same comparison again. Output depends only on the millisecond clock, so repeated calls can
+     * print different lines.
+     */
+    void checkClockOrder() {
+        printClockComparison();
+    }
+
+    void repeatTen() {
+        runTenIterations();
+    }
+
+    /**
+     * Fails in the same way as throwFailure; a caller that wants to continue must catch
+     * RuntimeException.
+     */
+    void throwAbort() {
+        throw newFailure();
+    }
+
+    void cycleTen() {
+        runTenIterations();
+    }
+
+    /**
+     * A backwards clock adjustment between readings would select the first message.
+     */
+    void checkTimeOrder() {
+        printClockComparison();
+    }
+
+    /**
+     * Builds the exception the throw methods share: a RuntimeException whose cause is a checked
+     * Exception with the message "Failed".
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Ten iterations: i takes the values 1 through 10 and the loop exits when i < 10 is false.
      */
-    void tallyToTen() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void throwSetup() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void iterateTen() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void spinTen() {
+    private static void runTenIterations() {
         int i = 0;
         while (i < 10) {
             i++;
@@ -113,79 +135,9 @@
     }
 
     /**
-     * Performs the same three-way comparison as checkTimeSequence, with fresh clock reads on each
-     * call.
+     * Shared body of the check methods. Every clock reading, baseline included, happens in here.
      */
-    void checkTimeFlow() {
-        long timeBeforeStatement = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBeforeStatement) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBeforeStatement) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void loopTen() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void countToTen() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Same comparison again. Output depends only on the millisecond clock, so repeated calls can
-     * print different lines.
-     */
-    void checkClockOrder() {
-        long timeBeforeStatement = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBeforeStatement) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBeforeStatement) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void repeatTen() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Wraps and rethrows like throwFailure; a caller that wants to continue must catch
-     * RuntimeException.
-     */
-    void throwAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void cycleTen() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * A backwards clock adjustment between readings would select the first message.
-     */
-    void checkTimeOrder() {
+    private static void printClockComparison() {
         long timeBeforeStatement = System.currentTimeMillis();
         if(System.currentTimeMillis() < timeBeforeStatement) {
             System.out.println("Time travelling, woo hoo!");
